Fetching text from an address that redirects to another protocol goes wrong. The most common case is a plain http address whose server now answers with a permanent redirect to https. The platform's connection class will not follow a redirect that changes protocol. Today the fetcher then hands back the redirect response's own body, often a short "Moved" page, as if it were the requested text. The caller tries to parse that and fails far from the real cause. Such redirects should be followed to the real content, within a sensible limit. When they cannot be followed, the fetch should yield null.

Right now `fetchText` builds a `URL` and opens an `HttpURLConnection`. It sets the method to GET and wraps `client.getInputStream()` directly, without ever looking at the status code. That works when the server answers 200. It also works for error statuses, because the connection throws on `getInputStream()` for those, the `IOException` catch logs it, and null comes back, as the comment above the try block says. The gap is the 3xx range. `HttpURLConnection` follows redirects on its own only when the protocol stays the same. A 301 or 302 from http to https, or the other way round, is handed back as the final response. `getInputStream()` does not throw for that. It returns the redirect's body, and `readStream` dutifully turns that into text.

Take an http address whose server answers 301 with a `Location` on https. Under the present lines, `fetchText` returns whatever small body the server attached to the 301, often an HTML "Moved Permanently" stub, or an empty string if there is none. The caller passes a JSON address and expects the JSON itself. It gets that stub instead, and parsing it fails with a message about malformed JSON rather than anything about the network. Under the new lines, the fetcher reads status 301, takes the `Location`, resolves it against the current URL, opens a second connection to the https address, and returns that body. That is exactly the text the caller asked for.

I want the fix to stay inside `fetchText`, so the public signature and the null-on-failure contract stay as they are. The loop runs up to `MAX_REDIRECTS` hops, set to 5. Each pass opens a connection, sends the same GET and asks `getResponseCode()`. If the code is one of the redirect statuses, the pass reads `Location`, disconnects that hop's connection, and moves on to the target. Any other status goes down the old path: `getInputStream()` either returns the body or throws, and `readStream` is called exactly as before. An error status like 404 therefore still ends in the `IOException` catch and yields null, and the existing comment about that stays true. I extend that comment with one sentence on why redirects are now handled by hand.

Another option the code suggests is simply calling `setInstanceFollowRedirects(true)`. It is already the default, though, and it does not cross protocols, so it changes nothing. Another is to reject every 3xx and return null, which would at least stop returning a stub as content. But the commonest real case, http moving to https, would then fail outright. That is not what a user pointing at an old http address wants. Following by hand is the only option that actually reaches the content.

The set of statuses treated as redirects matters. A helper `isRedirect` accepts 301, 302 and 303 through the `HttpURLConnection` constants, and 307 and 308 as literals because the class has no named constants for them. 300 is left out because it lists choices rather than naming one target. 304 is left out because this code never sends a conditional request. Those statuses still go through `getInputStream()` as today, so their behaviour does not change.

Which targets to follow needs a rule. A second helper, `mayFollow`, allows a target whose protocol is https, or whose protocol matches the current one. That covers the http-to-https upgrade and same-protocol hops. It declines a move from https down to http and any non-web scheme, which keeps the platform's own refusal in that direction. A declined redirect logs "Redirect not followed: " with the target and returns null, instead of returning the redirect body as before. A redirect with no `Location` header logs "Redirect without Location: " with the status and returns null. The new log lines use the same "j" tag as the existing ones.

Relative `Location` values are common, for example a bare path. So I build the target with `new URL(url, location)`, which resolves against the address that answered. An unparseable `Location` makes that constructor throw `MalformedURLException`, which the existing catch already logs before returning null. `getResponseCode()` can throw `IOException` for a connection failure. That lands in the same catch that `getInputStream()` failures reach now, so an unreachable host still ends with a logged IOException and null.

The loop bound prevents a redirect cycle from hanging the caller. With the counter running from 0 to `MAX_REDIRECTS` inclusive, at most six requests go out and five redirects are followed. If the sixth answer is still a redirect, the loop ends, "Too many redirects: " is logged with the original address, and control falls to the existing `return null`. Each redirect hop is disconnected right after its header is read, so abandoned hops do not hold their sockets. The final connection is left as it is today and closed through `readStream` closing its stream.

The header comment at the top of the file says the class fetches with a blocking GET and returns null when any step throws. After this change it also returns null for a redirect it declines or a cycle it gives up on. I amend that comment to mention redirects and the limit, so it does not promise something narrower than the code does. Nothing here needs a new import: `HttpURLConnection` and `URL` are already imported, and the new code uses only their constants, constructors and methods along with `Log`.

A test against a local server should cover several cases. A 200 body comes back unchanged. A 404 still gives null. An http-to-https 301 with an absolute `Location` returns the https body. A relative `Location` resolves correctly. A 302 without `Location` gives null. An https-to-http redirect gives null. A six-hop redirect chain gives null while a five-hop chain succeeds, which pins the exact bound.

@@ -1,6 +1,7 @@
 /*
  * Fetches a URL with a blocking HTTP GET and returns the response body as text, or null after
- * logging the error when any step throws.
+ * logging the error when any step throws. Redirects, including http to https, are followed up to
+ * a fixed limit; a redirect that cannot be followed also yields null.
  */
 package app.editor.ui;
 
@@ -18,6 +19,9 @@
 
 public class HttpTextFetcher
 {
+
+    /** Most redirects followed for one fetch before giving up. */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Rebuilds the text line by line and ends each line with '\n', so "a\r\nb" becomes "a\nb\n". A
@@ -62,14 +66,39 @@
     {
         URL url = null;
         // The two specific catches must precede IOException, which they extend. An error status,
-        // or a call on Android's main thread, also ends in a catch and yields null.
+        // or a call on Android's main thread, also ends in a catch and yields null. The platform
+        // follows redirects only within one protocol, so redirects are followed here by hand.
         try
         {
             url = new URL(URL);
-            HttpURLConnection client = (HttpURLConnection) url.openConnection();
-            client.setRequestMethod("GET");
-            InputStream in = new BufferedInputStream(client.getInputStream());
-            return readStream(in);
+            for (int hops = 0; hops <= MAX_REDIRECTS; hops++)
+            {
+                HttpURLConnection client = (HttpURLConnection) url.openConnection();
+                client.setRequestMethod("GET");
+                int status = client.getResponseCode();
+                if (isRedirect(status))
+                {
+                    String location = client.getHeaderField("Location");
+                    client.disconnect();
+                    if (location == null)
+                    {
+                        Log.e("j", "Redirect without Location: " + status);
+                        return null;
+                    }
+                    // Relative targets are resolved against the address that answered.
+                    URL target = new URL(url, location);
+                    if (!mayFollow(url, target))
+                    {
+                        Log.e("j", "Redirect not followed: " + target);
+                        return null;
+                    }
+                    url = target;
+                    continue;
+                }
+                InputStream in = new BufferedInputStream(client.getInputStream());
+                return readStream(in);
+            }
+            Log.e("j", "Too many redirects: " + URL);
         }
         catch (MalformedURLException error)
         {
@@ -89,4 +118,24 @@
         }
         return null;
     }
+
+    /**
+     * Statuses that name one new address to GET. 300 and 304 are left out: neither gives a single
+     * target for a plain GET, so they go through the normal path.
+     */
+    private static boolean isRedirect(int status)
+    {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
+
+    /** Follows a move to https or within the same protocol, never from https down to http. */
+    private static boolean mayFollow(URL from, URL to)
+    {
+        String target = to.getProtocol();
+        return "https".equals(target) || target.equals(from.getProtocol());
+    }
 }
